When the boundary edges of a non-Geom 2D mesh arrive out of order, display preparation assumes every edge domain is one simple chain or loop. A domain made of separate pieces, or one that branches, breaks this: the build dies with a NullPointerException, never finishes, or silently draws one loop twice and drops another. Such domains should display properly, with every mesh edge kept exactly once in its own direction and connected edges following one another piece by piece. Domains that are a single chain or loop must come out exactly as they do now.

The ordering step in orderEdgeChain takes the edges of one domain and tries to lay them out so that each edge ends where the next begins. It does this with two maps: table goes from an edge's second vertex to its first, and table2 goes the other way. It walks table backwards from the first edge of the bucket to find a beginning, then walks table2 forwards once per slot and writes what it finds into the rows.

That only works if the domain is a single open chain or a single loop. Nothing in the code checks this, and nothing in a mesh guarantees it. One domain number can cover two separate holes, or a line broken in two by something else. Geometry with clean parametrised curves probably never does this, but this path serves the non-Geom data, where the domain numbers come with the mesh.

Two separate segments show the simplest failure. Take a bucket with 1-2 and 3-4. The scan finds that 2 is not 3, so ordering goes ahead. No edge ends at 1, so endVtx stays 1. Slot 0 gets 1-2, and slot 1 gets 2 as its start. Then table2 has no entry for 2, the lookup gives null, and intValue throws a NullPointerException. That is not an FlException, so a caller prepared for mesh failures is not prepared for this one.

Two loops are worse, because nothing fails. Take 1-2, 2-3, 3-1, 4-5, 5-6, 6-4. The backward walk goes from 1 to 3 to 2 and stops, since the predecessor of 2 is the start. The forward walk then fills six slots with 2-3, 3-1, 1-2, 2-3, 3-1, 1-2. The second triangle is gone and the first is there twice. The edge count is still six, so a check on counts alone would pass.

There is also a hang. With 1-9, 2-1, 3-2, 2-3 the backward walk leaves 1 for 2, then goes to 3, back to 2, and so on. Its only exits are a missing predecessor or a return to 1, and neither ever happens. The same maps also lose edges whenever two of them share a first or a second vertex, because the later put replaces the earlier one.

The root of all three is that the walk rebuilds edges from vertex pairs instead of moving the edges that exist. So I want the ordering to work on edges: produce a permutation of the bucket, then copy the rows through it. A permutation cannot lose or double an edge, whatever shape the domain has. The vertex maps become groups, holding every bucket position that leaves or enters a vertex, and a BitSet records which positions are already placed.

For each position not yet placed, findChainStart walks back over free edges to the beginning of its piece, and chainEdges walks forward from there until no free edge continues. The backward walk marks what it has passed in its own copy of the set, so it can visit each edge once at most. That removes the hang. When a piece ends, the next unplaced position starts another one.

One detail is easy to get wrong. At a branch, the forward walk may take a different edge from the one the backward walk came through, and so never reach the position it set out from. Take 3-4, 2-7, 2-3, 1-2. Walking back from 3-4 leads to 1-2, but going forward from vertex 2 picks 2-7, the earlier of the two, and ends there. A plain if on the position would move on with 3-4 and 2-3 still left out. The loop is therefore a while on that position, and the second round gives 2-3, 3-4. Every round places at least one edge, so it terminates.

Single chains and loops have to keep their present result, including where a loop is cut. For 1-2, 3-1, 2-3 the present lines give 2-3, 3-1, 1-2, because the backward walk stops just short of the first edge. The new walk marks the first edge as seen before it starts, so it also stops at 2-3 and yields the same three rows. For an open chain both walks stop at the edge with no predecessor. I also leave the scan itself alone: when every bucket already links, the rows still go back untouched.

With the new lines, 1-2 and 3-4 stay as 1-2, 3-4. The two triangles become 2-3, 3-1, 1-2, 5-6, 6-4, 4-5, each piece whole. The bucket that hangs today comes out as 2-3, 3-2, 2-1, 1-9, which happens to be a single chain.

I considered turning edges round so that 1-2 and 3-2 could join into one chain. I decide against it. The direction of a boundary edge may carry meaning for whoever reads the rows, and the present code never reverses an edge in the cases it handles. Those two edges therefore remain two short pieces. Throwing an FlException for such domains would be simpler, but it would refuse a mesh that can be drawn perfectly well.

The copy back needs care, since the rows are rewritten in place while the permutation still points into them. I take clones of the first two rows before the loop and read only from those. The domain row needs no change, because the edges only move among slots of their own domain. Looking up a free edge scans the group at a vertex, which is quick for ordinary meshes and only grows if very many edges meet at one point. I make no promise of the fewest possible pieces for a branched domain, only that connected edges follow each other where the walk finds them.

What remains to be checked is the reader of these rows. If the display side joins all edges of a domain into one polyline without comparing vertices, it would draw a stray line between two pieces. The rows hold both vertices of each edge, so the break can be detected there, and probably each edge is drawn from its own pair. The mesh command calls geomMesh with a mesh and resolution 2, so this path is probably reached from ordinary use. The signature and the lengths of the rows do not change for it.

Tests should compare the edges themselves and not only their number. The useful cases are two separate segments, two loops in one domain, the bucket 1-9, 2-1, 3-2, 2-3 under a timeout, and the branch 3-4, 2-7, 2-3, 1-2. Each should check that the set of directed edges is the same before and after. One shuffled loop and one shuffled open chain should pin the exact order that comes out today.

@@ -2,7 +2,8 @@
  * Turns a geometry's rendering mesh into a GeomMesh for display, picking a builder by space
  * dimension. The edge, face and solid builders take the mesh vertex coordinates and gather point
  * and edge elements into parallel index arrays, and solids also get a seven-row face table. For
- * non-Geom face data, each domain's edges are reordered into one connected chain. geomMeshML
+ * non-Geom face data, each domain's edges are reordered into connected chains, one after another
+ * when the domain is in several pieces or branches. geomMeshML
  * instead returns the Geom's own Mesh, and each entry point can retry a failed solid build once
  * with a lighter setting.
  */
@@ -146,8 +147,10 @@
 
     /**
      * Rewrites the edge rows in place so that, within each domain, edge k ends where edge k+1
-     * starts. Edges are bucketed by domain number, which is used directly as an index into
-     * getNDom(1) lists.
+     * starts as long as the chain goes on. A domain in several pieces, or one that branches, gives
+     * several such chains one after another. Edges only change places within their domain: each one
+     * is kept exactly once and none is turned round. Edges are bucketed by domain number, which is
+     * used directly as an index into getNDom(1) lists.
      */
     private static int[][]  orderEdgeChain(Mesh mesh, int nTypes)
         throws FlException {
@@ -164,7 +167,8 @@
         for(int i=0; i<edges[0].length; i++) chainedLists[edges[2][i]].add(i);
 
         // If every bucket already links end to start, the rows are returned untouched; the scan
-        // stops at the first break.
+        // stops at the first break. A domain in several pieces always shows a break, even when each
+        // piece is in order by itself, and so is chained below.
         boolean correctOrder = true;
         for(int ci=0; correctOrder && ci<mesh.getNDom(1); ci++) {
             int[] domEdges = chainedLists[ci].toArray();
@@ -178,6 +182,10 @@
 
         if (correctOrder) return edges;
 
+        // The rows are overwritten bucket by bucket, so the chains are read from copies.
+        int[] fromVtx = (int[]) edges[0].clone();
+        int[] toVtx = (int[]) edges[1].clone();
+
         // order edges
         for(int ci=0; ci<mesh.getNDom(1); ci++) {
             int[] domEdges = chainedLists[ci].toArray();
@@ -185,41 +193,91 @@
                 continue;
             }
 
-            // Maps second vertex to first, so lookups walk each chain backwards.
-            HashMap table = new HashMap();
-            for(int i=0; i<domEdges.length; i++) {
-                table.put(new Integer(edges[1][domEdges[i]]),
-                          new Integer(edges[0][domEdges[i]]) );
-            }
-            int startVtx = edges[0][domEdges[0]];
-            int endVtx = startVtx;
-            Integer nextVtx = (Integer) table.get(new Integer(endVtx));
-            // Walks back from the first bucket edge's start until a vertex has no predecessor
-            // (open chain) or the walk reaches the start again (loop). Example: bucket B-C, A-B
-            // starts at B and steps to A, which has no predecessor, so endVtx is A; loop A-B, B-C,
-            // C-A stops at B.
-            while( nextVtx != null && nextVtx.intValue() != startVtx) {
-                endVtx = nextVtx.intValue();
-                nextVtx = (Integer) table.get(new Integer(endVtx));
-            }
-
-            HashMap table2 = new HashMap();
-            for(int i=0; i<domEdges.length; i++) {
-                table2.put(new Integer(edges[0][domEdges[i]]),
-                           new Integer(edges[1][domEdges[i]]) );
-            }
-
-            // Using the forward map, slot e of the bucket gets the e-th edge walked from endVtx,
-            // so the example becomes A-B, B-C; domain numbers stay as they were.
-            int nextStartVtx = endVtx;
+            // Slot e of the bucket gets the e-th edge in chain order; domain numbers stay as they
+            // were, since edges only move within their own domain.
+            int[] ordered = chainEdges(fromVtx, toVtx, domEdges);
             for(int e=0; e<domEdges.length; e++) {
-                edges[0][domEdges[e]] = nextStartVtx;
-                nextStartVtx = ((Integer) table2.get(new Integer(nextStartVtx))).intValue();
-                edges[1][domEdges[e]] = nextStartVtx;
+                edges[0][domEdges[e]] = fromVtx[ordered[e]];
+                edges[1][domEdges[e]] = toVtx[ordered[e]];
             }
         }
 
         return edges;
+    }
+
+    /**
+     * Returns the edge numbers in domEdges, each exactly once, in chain order. Example: bucket B-C,
+     * A-B, X-Y gives A-B, B-C, X-Y.
+     */
+    private static int[] chainEdges(int[] fromVtx, int[] toVtx, int[] domEdges) {
+        HashMap outgoing = groupByVertex(fromVtx, domEdges);
+        HashMap incoming = groupByVertex(toVtx, domEdges);
+
+        BitSet placed = new BitSet(domEdges.length);
+        FlIntList ordered = new FlIntList();
+        for(int i=0; i<domEdges.length; i++) {
+            // At a branch the chain may take another way and miss edge i, so chains are made until
+            // edge i has been placed; each of them places at least one edge.
+            while(!placed.get(i)) {
+                int e = findChainStart(fromVtx, domEdges, i, incoming, placed);
+                while(e>=0) {
+                    placed.set(e);
+                    ordered.add(domEdges[e]);
+                    e = firstFree(outgoing, toVtx[domEdges[e]], placed);
+                }
+            }
+        }
+
+        return ordered.toArray();
+    }
+
+    /**
+     * Walks back from bucket position first over edges not yet placed, and returns the position
+     * where no further edge leads in (open chain) or where only edges already passed do (loop).
+     * Loop A-B, B-C, C-A walked from A-B gives B-C.
+     */
+    private static int findChainStart(int[] fromVtx, int[] domEdges, int first,
+            HashMap incoming, BitSet placed) {
+        BitSet seen = (BitSet) placed.clone();
+        int start = first;
+        int prev = first;
+        while(prev>=0) {
+            start = prev;
+            seen.set(start);
+            prev = firstFree(incoming, fromVtx[domEdges[start]], seen);
+        }
+        return start;
+    }
+
+    /**
+     * Maps each vertex to the list of bucket positions whose edge has that vertex in vtx.
+     */
+    private static HashMap groupByVertex(int[] vtx, int[] domEdges) {
+        HashMap groups = new HashMap();
+        for(int i=0; i<domEdges.length; i++) {
+            Integer key = new Integer(vtx[domEdges[i]]);
+            FlIntList group = (FlIntList) groups.get(key);
+            if (group==null) {
+                group = new FlIntList();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first bucket position grouped under vtx that is not in taken, or -1.
+     */
+    private static int firstFree(HashMap groups, int vtx, BitSet taken) {
+        FlIntList group = (FlIntList) groups.get(new Integer(vtx));
+        if (group==null) return -1;
+
+        int[] positions = group.toArray();
+        for(int i=0; i<positions.length; i++) {
+            if (!taken.get(positions[i])) return positions[i];
+        }
+        return -1;
     }
 
     private static GeomMesh createEdgeMesh(GeomData gd, int resolution)
@@ -257,7 +315,8 @@
 
         int[][] edgeData;
 
-        // Only non-Geom data has its edges reordered; Geom data keeps the mesh order.
+        // Only non-Geom data has its edges reordered; Geom data keeps the mesh order. Either way
+        // every mesh edge is kept, in its own direction.
         if (gd.isGeom()) edgeData = getEdgeElements(mesh, nTypes);
         else edgeData = orderEdgeChain(mesh, nTypes);
 
